When several live observers accept a recent event, the recent-event cache always chooses the one that sits earliest in its list, so a screen that should handle the event has no way to win. Let code in the package mark one cached observer as preferred, so that it is chosen whenever it is live and accepts, and let that mark be withdrawn. With no mark, or when the marked observer cannot take the event, the choice stays as it is today. Asking to remove an observer must also end its mark, even under gesture navigation. The mark must not keep an observer in memory.

The lookup in findAvaiableProxy walks the list once and takes a proxy only while targetProxyObserver is still null. The first live observer that reports isAvailableForRecentEvent therefore wins, and every later one is passed over without being asked. Position is the only tie-breaker, and position says nothing about which observer ought to handle the event. An observer sitting behind another willing one has no means of being picked.

What is missing is a single piece of state: which observer, if any, should win over list order. I keep it in this cache, because this is where the choice is made and NavigationEventDispatcher already takes its target from findAvaiableProxy. The signature stays as it is, so that call compiles unchanged and starts to respect a preference once one is set. Nothing sets one yet, so until some package code does, the dispatcher gets the same answers as now.

I considered moving the preferred proxy to the front of the list instead. That would mix a temporary wish into the stored order, and withdrawing it would mean remembering the old position. A separate lookup for the preferred observer before the walk is another route, but it would have to repeat the expiry handling. Relaxing the condition inside the existing walk is smaller: a proxy is considered when there is no target yet, or when its observer is the preferred one. The expired branch still comes first, so an expired preferred observer is collected for removal like any other and cannot be chosen.

Take a list holding A then B, both live and both accepting. Today the walk sets the target to A and skips B, so A is returned. With B preferred, A is taken first, then B is still asked, accepts and replaces it, so B is returned. If B answers false, A stays the target, which matches today's result. If the order is B then A, B is taken at once and A is not asked, because a target exists and A is not preferred.

The cache is a static singleton, so a plain field pointing at an observer could keep it reachable long after its screen is gone. A WeakReference avoids that, and a collected observer simply means no preference. The comparison is by identity and rejects null, so an empty reference never counts as a match and the unmarked case asks exactly the observers it asks today. Setting null is then a natural way to have no preference at all.

Withdrawal needs some care. If one observer marks itself and a second one then does the same, a late withdrawal from the first must not wipe the second's mark. So withdrawing takes the observer and acts only if that observer still holds the preference. Setting a new one simply replaces the old.

Removal is the awkward case. While GestureUtil.isGestureNav() is true, removeObserver returns early and the entry stays in the list. If the mark survived too, an observer that asked to leave could later beat all the others, which is worse than today, where it only competes by position. I therefore drop the mark ahead of that check, in both modes, and leave the skipping of the entry alone. The comment at the top of the file says removes are ignored, so it has to say that a removal still ends a preference. Marking an observer does not register it: an observer with no entry in the list is never reached by the walk, so its mark has no effect.

Tests should pin the A and B cases above, the fallback when the preferred observer refuses or has expired, the late withdrawal by a former holder, and removal under gesture navigation ending the mark while the entry remains. One consequence to keep in mind is that isAvailableForRecentEvent can now be asked of a second observer after a match. It is probably a plain query, but implementations should be checked for side effects. It also remains to be checked that these calls share one thread, since the new field has no locking of its own.

@@ -1,18 +1,23 @@
 /*
- * Singleton cache for recent events. While GestureUtil.isGestureNav() is true it ignores adds and
- * removes, and findAvaiableProxy picks the observer that should receive a recent event.
+ * Singleton cache for recent events. While GestureUtil.isGestureNav() is true the cached entries
+ * ignore adds and removes, though a removal still ends a preference. findAvaiableProxy picks the
+ * observer that should receive a recent event, the preferred one ahead of the others.
  */
 package com.huawei.android.launcher.decouple.navigation;
 
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.interact.GestureUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class RecentEventObserversCache extends NavigationEventObserversCache {
     private static final RecentEventObserversCache INSTANCE = new RecentEventObserversCache();
+    // Held weakly, so that this singleton does not keep the observer of a closed screen alive.
+    private WeakReference<NavigationEventObserver> mPreferredObserver = new WeakReference<>(null);
+
     private RecentEventObserversCache() { }
 
     @Override
@@ -33,6 +38,9 @@
 
     @Override
     protected void removeObserver(NavigationEventObserver observer) {
+        // The preference ends in either mode, so an entry that stays behind cannot win by it.
+        clearPreferredObserver(observer);
+
         // Removal is skipped as well, so an entry added while the check was false stays until it
         // expires or until a later removal runs with the check false.
         if (GestureUtil.isGestureNav()) {
@@ -42,9 +50,33 @@
     }
 
     /**
-     * Walks the whole list once. Expired proxies are logged and collected for removal, and the
-     * first live proxy whose observer reports isAvailableForRecentEvent becomes the result. The
-     * walk goes on after a match so that every expired entry is still pruned. Returns null when
+     * Makes the observer win over list order in findAvaiableProxy, replacing any earlier
+     * preference. This does not register it: without an entry in the cache it has no effect.
+     * Passing null leaves no observer preferred.
+     */
+    protected void setPreferredObserver(NavigationEventObserver observer) {
+        mPreferredObserver = new WeakReference<>(observer);
+    }
+
+    /**
+     * Ends the preference if this observer still holds it. A preference that has passed to
+     * another observer in the meantime is left alone.
+     */
+    protected void clearPreferredObserver(NavigationEventObserver observer) {
+        if (isPreferredObserver(observer)) {
+            mPreferredObserver.clear();
+        }
+    }
+
+    private boolean isPreferredObserver(NavigationEventObserver observer) {
+        return observer != null && mPreferredObserver.get() == observer;
+    }
+
+    /**
+     * Walks the whole list once. Expired proxies are logged and collected for removal. The result
+     * is the live proxy of the preferred observer if that reports isAvailableForRecentEvent, and
+     * otherwise the first live proxy whose observer does. The walk goes on after a match so that
+     * every expired entry is still pruned. Returns null when
      * the cache is empty or no live observer accepts.
      */
     public NavigationEventObserverProxy findAvaiableProxy() {
@@ -60,7 +92,8 @@
                 Logger.info("RecentEventObserversCache", String.format(Locale.ENGLISH, "expired proxy: %s",
                         eventObserverProxy.getObserver().getClass().getName()));
                 needRemovedProxy.add(eventObserverProxy);
-            } else if (targetProxyObserver == null && eventObserverProxy.getObserver().isAvailableForRecentEvent()) {
+            } else if ((targetProxyObserver == null || isPreferredObserver(eventObserverProxy.getObserver()))
+                    && eventObserverProxy.getObserver().isAvailableForRecentEvent()) {
                 targetProxyObserver = eventObserverProxy;
             }
         }
